The account that registers on this device is forgotten as soon as the app restarts. Only memory holds the signed-in user, so after a restart the app is back to the local user, and the account made a moment ago looks gone. The install id already survives restarts; the signed-in user should too. After a successful registration, the same user should come back on the next launch, until another registration replaces it. A failed registration must leave the remembered user as it is, and a fresh install still starts as the local user.

Today the user lives in a single volatile field that starts at UniId.LOCAL. The only thing that changes it is the callback of register, which builds a UniId from the reply's "userId" and assigns it. Nothing writes that value anywhere else. A new process builds a new Account, through the field initialiser in CoreData, and that starts at UniId.LOCAL again. So the user is signed in only for as long as the process lives. getClientId, a few lines away, already solves the same problem for the install id by keeping it under the "account" preference group through ToastUtil. That is the obvious pattern to follow.

I keep the user id in the same group, under its own key "userId", and use the same getPref and putPref calls that getClientId already makes. I don't read the preference in a constructor or in the field initialiser. Account is created while CoreData is being set up, which is probably before the preference store is ready. getClientId reads lazily for the same reason. So the field starts at null, meaning "not loaded yet". getUserId reads the field once and returns it if it is set. Otherwise it calls a synchronized loader. The loader checks the field again, reads the saved string, and sets the field to UniId.LOCAL when nothing is saved, or to a new UniId built from the saved text when something is. Because the field is volatile and the load is checked again under the lock, two threads that miss at the same time still settle on one value. After the first call, reads take no lock.

To store the id I need its text, and the only sure way from a UniId back to a string is the reply itself. So register now keeps the optString result and builds the UniId from it, exactly as before. It then hands both the text and the UniId to a small synchronized method. That method writes the preference first and the field second. It shares the lock with the loader, so a load that is under way can't overwrite a newer registration with a stale value. The callback still gets the same code, message and id it gets today.

A failed call is unchanged. When the HTTP status is not OK, or the server's code is not OK, post passes a null reply. The saved text is then null, id is null, nothing is stored, and whatever user was remembered stays. setPassword does not touch the user and stays as it is. The one case I keep on purpose is a reply that is OK but has no "userId". optString gives an empty string, and today that already becomes the in-memory user. I store the same text, so after a restart the app behaves as it did before the restart. It does not quietly fall back to LOCAL in that case.

Take an example. A registration succeeds and the reply holds userId "42". Today getUserId returns a UniId made from "42" until the process dies, and after a restart it returns UniId.LOCAL. With the new code the preference "account"/"userId" holds "42". After a restart, the first getUserId finds the field null, reads "42" and returns a UniId made from it. Now take a fresh install where nothing is stored. getPref returns the null default, and the result is UniId.LOCAL, just as today. If a second registration later answers "43", the preference and the field both move to "43".

I thought about storing the user in CoreData or in a separate store. But the class comment already puts the signed-in user and the install together here, and the preference group "account" already exists. A separate store would mean two places that both claim to be the truth. I don't add sign-out here either. Clearing a preference needs a call I haven't seen used with a null value, and the task only asks that the user survives restarts.

The class comment says UniId.LOCAL holds until an account registers. That is still true, but I extend it to say the user is kept across restarts. I also add a short comment on getUserId, because its value can now come from the preferences.

A test should cover three things. A successful register stores the reply's text, and a new Account then returns an equal id. A failed register, at either the HTTP level or the server-code level, leaves both the stored value and the current user alone. A new Account with nothing stored returns UniId.LOCAL.

@@ -9,14 +9,25 @@
 import java.util.UUID;
 
 /**
- * The signed-in user (UniId.LOCAL until an account registers) and this app install.
+ * The signed-in user (UniId.LOCAL until an account registers, then kept across restarts) and this app install.
  */
 public class Account {
     public static final String CLIENT_TYPE = "android";
 
-    private volatile UniId userId = UniId.LOCAL;
+    /** Null until first read from the preferences. */
+    private volatile UniId userId;
 
+    /** The signed-in user, read back from the preferences on first use after a restart. */
     public UniId getUserId() {
+        UniId id = userId;
+        return id != null ? id : loadUserId();
+    }
+
+    private synchronized UniId loadUserId() {
+        if (userId == null) {
+            String saved = ToastUtil.getPref("account", "userId", null);
+            userId = saved == null ? UniId.LOCAL : new UniId(saved);
+        }
         return userId;
     }
 
@@ -39,9 +50,10 @@
      */
     public void register(String account, String password, PullStatus.ResultCallback<UniId> cb) {
         post("/account/register", account, password, (code, message, reply) -> {
-            UniId id = reply == null ? null : new UniId(reply.optString("userId"));
+            String saved = reply == null ? null : reply.optString("userId");
+            UniId id = saved == null ? null : new UniId(saved);
             if (id != null) {
-                userId = id;
+                rememberUserId(saved, id);
             }
             cb.Ret(code, message, id);
         });
@@ -50,6 +62,12 @@
     /** Sets a new password for an existing account, for reset and for change password. */
     public void setPassword(String account, String password, PullStatus.ResultCallback<UniId> cb) {
         post("/account/password", account, password, (code, message, reply) -> cb.Ret(code, message, null));
+    }
+
+    /** Makes the user current and keeps it in the preferences for the next start. */
+    private synchronized void rememberUserId(String saved, UniId id) {
+        ToastUtil.putPref("account", "userId", saved);
+        userId = id;
     }
 
     /** Answers the server's code and message, with the reply only when the code is OK. */
